The trace output of the lens core is too vague to follow its lifecycle. Creation and manager release both report only "DefaultLensCore", while the wording for the dispose steps and the manager's description is built and then discarded. Please make the text say what is happening: creation, cancelling subscriptions, releasing the manager (and which one), having no manager to release, and a repeated dispose. Keep the "DefaultLensCore" name at the front. The wrong-thread error should also say that dispose was called and the manager was not released. What gets cancelled, released or thrown must stay the same.

The core already tries to narrate its own lifecycle, but almost none of that reaches a reader. In dispose, three calls to Intrinsics.stringPlus join "LOOK:" with a step name and ignore the returned string. Further down, Objects.toString(manager) does the same with the manager's description. The text is composed and then dropped, so these statements have no visible effect beyond the cost of building strings.

What does get through is a single word. The constructor passes "DefaultLensCore" to CameraLogger's verbose method, and dispose passes exactly the same string just before manager.release(). Someone reading the trace sees the word twice and has to guess that the first means creation and the second means release. With two cores alive at overlapping times, even that guess fails.

The silent paths are worse. If no handle was ever obtained, dispose cancels the subscriptions and ends without a word. If dispose is called a second time, it also ends without a word. Those two cases and a dispose that never happened all look identical in the output, although they mean quite different things to somebody chasing a leaked native manager.

The error for the wrong thread has a milder version of the same problem. It begins "Called on a thread with id [" and never says what was called. It also leaves out the consequence that matters most: by that point the disposed flag is set, so the manager has not been released and a later call will not release it either. I want the text to state both the operation and the missing release.

My approach is to give every lifecycle message one route, a small private static method that puts the existing name in front of a short description and hands the result to the verbose call already in use. It has to be static, or at least independent of instance state, because the constructor calls it before coreState exists. Keeping "DefaultLensCore" at the front means that anybody searching the output for that word still finds these lines.

The simplest alternative is to wrap each discarded stringPlus in a verbose call and leave the rest alone. I reject it because those strings sit outside the conditions. "DefaultLensCore#dispose:release" is built on a second call and also when there is no handle, so printing it would claim a release that does not take place. Text about an outcome belongs on the branch where that outcome is decided.

That is why dispose changes shape along with its wording. Today z, z2 and z3 carry the decisions, and a comment has to explain what z means. With early returns, each outcome gets its own branch and its own sentence: already called, no manager, wrong thread, released. A clearly named local replaces z, and the other two flags become the conditions they stood for. The disposed flag is still read first and set immediately afterwards, before anything is cancelled.

I check the order of effects carefully, since only text is meant to change. On the first call the subscriptions are disposed, then the handle is tested with hasValue, then its value is read and its thread id compared with the current thread. On the owning thread CoreState.detach runs before manager.release(), as it does now. On a repeated call the present code skips both the cleanup and the hasValue test through its !z checks, and the early return skips the same two things.

Take a first dispose on thread 42 with a handle whose threadId is 42. The present lines emit just "DefaultLensCore" between detach and release. The new lines emit "DefaultLensCore: dispose: cancelling tracked subscriptions", then "DefaultLensCore: dispose: releasing core manager " followed by the manager's own description, and after the release "DefaultLensCore: dispose: core manager released". If release itself throws, the last line is missing, which tells the reader where things stopped.

Now take the same handle with the first call coming from thread 7. Today the message probably reads "Called on a thread with id [7] while expecting id [42]", given that ThreadLogUtil fills in the current id. Afterwards it starts with "Core manager not released: dispose was called on a thread with id [" and continues with the same ids and brackets. It remains an IllegalStateException, thrown after the subscriptions are cancelled. Any test or handler that compares the whole old message has to be adjusted, so that still needs checking.

A second call after that failure deserves some care in the wording. It would be tempting to write that there is nothing left to do, but that would be untrue, because the manager is still unreleased. The text therefore says only that dispose was already called and that this call is ignored. That is accurate after a successful first call and after a failed one alike.

The manager's description is taken before release, at the same point after detach where Objects.toString runs today. I do not want to ask a wrapper around native state to describe itself once it has been released. Plain string concatenation treats a null reference the same way as Objects.toString, so the java.util.Objects import has no further use and goes away. The closing line about the finished release deliberately leaves the manager out.

I keep the messages away from enqueueWork. Pinch gestures go through that method, so a line per piece of work would bury the few lifecycle lines that this is about. One thing to confirm is how CameraLogger treats its single argument. If it is used as a tag instead of a message, longer strings may be shortened on some platform versions; the present call shape gives me no reason to expect that, but it is worth a look.

A test should pin the four outcomes of dispose, not every word. With a handle owned by the calling thread, the manager is released exactly once across two calls. With no handle, dispose completes normally. From a foreign thread, the IllegalStateException mentions dispose and the unreleased manager, and isDisposed returns true afterwards. Existing tests already call lensCore.dispose() as part of their flow, and they should pass without adjustment because the cancelling and releasing are the same. If the logger can be captured, one more check that the first and second calls report different text would guard the actual point of this work.

@@ -5,6 +5,8 @@
  * once CoreState is started and holds a handle; otherwise it puts the work on CoreState's queue.
  * Both paths signal taskQueueUpdatedConsumer. dispose sets the volatile disposed flag, cancels the
  * tracked subscriptions once, and releases the core manager only on the thread that owns it.
+ * Creation and the steps of dispose are described in the verbose log, each line starting with
+ * LOG_NAME.
  */
 package app.lens2;
 
@@ -18,10 +20,15 @@
 import format.ThreadIdFormatter;
 import app.support.DnMessages;
 
-import java.util.Objects;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public final class LensCore implements ScopedSubscriber, ServiceProvider2 {
+
+    /**
+     * The name that starts every log line written by this class, so that the lines can be found
+     * with one search.
+     */
+    private static final String LOG_NAME = "DefaultLensCore";
 
     /**
      * The DurationConverter passed in as clock; it is separate from clockSource, which is what
@@ -227,51 +234,63 @@
         return this;
     }
 
+    /**
+     * Cancels the tracked subscriptions and releases the core manager, if the core ever got one.
+     * Only the first call does this; later calls are logged and otherwise ignored.
+     *
+     * The first call has to come from the thread recorded in the handle. From any other thread it
+     * throws IllegalStateException and the manager stays unreleased, also on later calls.
+     */
     @Override
     public void dispose() {
-        Intrinsics.stringPlus("LOOK:", "DefaultLensCore#dispose");
-        // z records whether dispose has already run. Later calls find it true and skip both
-        // cleanup steps below.
-        boolean z = this.disposed;
-        boolean z2 = true;
+        boolean alreadyDisposed = this.disposed;
         this.disposed = true;
-        Intrinsics.stringPlus("LOOK:", "DefaultLensCore#dispose:disposables");
-        if (!z) {
-            this.compositeDisposable.dispose();
-        }
-        Intrinsics.stringPlus("LOOK:", "DefaultLensCore#dispose:release");
-        // The manager is released only on the first call, and only if the core ever got a handle.
-        boolean z3 = !z && ((ValueHolder4) this.coreState.handle).hasValue();
+        if (alreadyDisposed) {
+            // The text does not claim that everything is released: the first call may have thrown
+            // below and left the manager alive.
+            trace("dispose: already called, ignoring this call");
+            return;
+        }
+        trace("dispose: cancelling tracked subscriptions");
+        this.compositeDisposable.dispose();
+
         final CoreState coreState2 = this.coreState;
-        if (z3) {
-            final CoreHandle value = (CoreHandle) ((ValueHolder4) coreState2.handle).getValue();
-            // z2 stays true only when dispose is called on the thread recorded in the handle. For
-            // example, with threadId 42, a call from thread 42 releases the manager, while a call
-            // from thread 7 throws below.
-            if (value.threadId != Thread.currentThread().getId()) {
-                z2 = false;
-            }
-            if (z2) {
-                final LSCoreManagerWrapper manager = value.manager;
-                // detach runs before manager.release(), while the manager is still live.
-                CoreState.detach(coreState2, manager);
-                CameraLogger tracer = CameraLogger.INSTANCE;
-                Objects.toString(manager);
-                tracer.verbose("DefaultLensCore");
-                manager.release();
-                return;
-            }
+        if (!((ValueHolder4) coreState2.handle).hasValue()) {
+            trace("dispose: no core manager to release");
+            return;
+        }
+        final CoreHandle coreHandle = (CoreHandle) ((ValueHolder4) coreState2.handle).getValue();
+        // For example, with threadId 42, a call from thread 42 releases the manager, while a call
+        // from thread 7 throws here.
+        if (coreHandle.threadId != Thread.currentThread().getId()) {
             // By the time this throws, disposed is already set and compositeDisposable is already
             // disposed.
-            StringBuilder message = DnMessages.start("Called on a thread with id [");
+            StringBuilder message = DnMessages.start(
+                    "Core manager not released: dispose was called on a thread with id [");
             ThreadLogUtil.appendThreadIdAndMessage(message, "] while expecting id [");
-            throw new IllegalStateException(ThreadIdFormatter.format(message, value.threadId, ']'));
-        }
+            throw new IllegalStateException(
+                    ThreadIdFormatter.format(message, coreHandle.threadId, ']'));
+        }
+        final LSCoreManagerWrapper manager = coreHandle.manager;
+        // detach runs before manager.release(), while the manager is still live.
+        CoreState.detach(coreState2, manager);
+        // The manager is described before it is released, not after.
+        trace("dispose: releasing core manager " + manager);
+        manager.release();
+        trace("dispose: core manager released");
     }
 
     @Override
     public boolean isDisposed() {
         return this.disposed;
+    }
+
+    /**
+     * Writes one verbose log line about the life of the core. It is static because the constructor
+     * calls it before the fields are all set.
+     */
+    private static void trace(String text) {
+        CameraLogger.INSTANCE.verbose(LOG_NAME + ": " + text);
     }
 
     public final Disposable enqueueWork(ExtensionCallback<? super LSCoreManagerWrapper, UnitValue> extensionCallback) {
@@ -321,7 +340,7 @@
         this.clock = durationConverter;
         this.qualifiedSchedulers = schedulerProvider2;
         this.taskQueueUpdatedConsumer = valueConsumer;
-        CameraLogger.INSTANCE.verbose("DefaultLensCore");
+        trace("creating core state and service holders");
         // coreState is created before the holders, and each holder also receives this core.
         this.coreState = new CoreState(this, componentFactoryRegistry, z);
         this.compositeDisposable = new CompositeDisposable();
